The task order screens receive both the general order pages and the user's own pages through the same view callback. When the user switches between the lists quickly, a slow response from the list they have just left can arrive late and replace the list they now expect. A late failure from that abandoned request can also show an error about a list they are no longer looking at. Only the most recently requested page, or its error, should reach the view. A screen that is being hidden also needs a way to ignore page responses that are still pending.

Today the presenter has two page methods. `loadTaskOrders` calls `fetchWorkOrderPage` and `loadMyTaskOrders` calls `fetchWorkerTaskPage`. Each subscribes its own anonymous `BaseObserver<TaskOrderPageModel>`, and each observer's `onSuccess` does nothing but `view.loadTaskOrderPage(t)`, while its `onFailure` does nothing but `view.showError(errorMsg)`. The header comment says this shared path is on purpose, so the view can render both kinds of page through one method. The cost is that the view has no way to tell which request a page belongs to, and the presenter does not track it either.

That is the gap. Nothing ties a response to the request the view currently cares about. Say the user opens the general list, which starts request A, and then switches to their own orders, which starts request B, before A has answered. If B answers first and A answers second, the last call to `loadTaskOrderPage` carries the general list while the screen is showing "my orders". The same race affects failures: an error from A, which the user has already left, pops up after B has loaded fine. The activities and the fragment that build this presenter all pass themselves as the view, so the race can probably happen wherever tabs or filters trigger new loads.

My fix is a request identity held in the presenter. An `AtomicInteger` field, `pageRequestId`, is bumped each time a page request is actually sent. Each observer captures the value it got as a final local `requestId`, and both of its callbacks first check `isCurrentPageRequest(requestId)`, returning early if a later page request has started since. Only the newest page request can therefore reach `loadTaskOrderPage` or `showError`. I use `AtomicInteger` from the standard library, which needs a new import. Callbacks probably arrive on the main thread, but the atomic costs nothing and does not depend on that.

I considered other approaches. One is to give the view a second callback for the user's own pages. That changes the `TaskOrderView` contract, breaks the single-method design the header comment describes, and still does not fix two general-page loads with different filters racing each other. Another is to dispose of the earlier subscription. That depends on how `subscribe` in `BasePresenter` keeps its disposables, which still has to be checked, and it could disturb whatever `BaseObserver` does when a request completes, such as closing a progress indicator. A counter leaves the requests and `BaseObserver` untouched and only decides whether the view hears about the result.

A screen that is being hidden, or that is about to show something else, should also be able to drop pending pages. For that I add a public `discardPendingPageResults()`. It only bumps the counter, so every page request already in flight becomes stale and the requests themselves keep running. Callers that never use it behave as before, apart from the stale-result rule. The constructor and every existing signature stay as they are, so `new TaskOrderPresenter(this)` in the activities and the fragment compiles unchanged.

The login branch needs a decision. `loadMyTaskOrders` returns before doing anything when `AppUtils.isLoggedIn` is false, and its comment promises the view receives neither data nor an error in that case. I put the bump after the login check and after the log call. A logged-out call therefore sends nothing and invalidates nothing, and the comments about the silent return and about logging only after the check stay true. The consequence is that, while logged out, a general page still in flight can still land after an own-pages call. Today's behaviour is the same, and that general page is the last list that was really requested.

`applyWorkOrder` and `fetchOrderPublicInfo` are not page loads and do not feed `loadTaskOrderPage`, so their observers stay as they are. After a successful apply the view gets `refreshTaskOrders(t)` and probably reloads through one of the page methods, which starts a fresh request and supersedes older ones in the normal way.

Here is the example in numbers. The general list starts with the counter at 1 and the own list bumps it to 2. If the own page answers first, `isCurrentPageRequest(2)` is true and it renders. The general page then answers, `isCurrentPageRequest(1)` compares 1 with 2 and returns false, and the page is dropped. Today both pages would be delivered and the general one would win. In a second case, a single general load with id 1 followed by `discardPendingPageResults()` moves the counter to 2, so that load's success or failure is ignored. Today it would reach the view. A single request with no competition behaves exactly as before.

The header comment said every failure goes to `showError`, which becomes false for superseded page requests, so I reword it to say that only the most recently started page request delivers its page or error. The comment above the `fetchWorkOrderPage` call gets a short note that starting the request supersedes any page request still in flight. I also drop the stray blank line inside each `onSuccess`, since the guard now opens the method.

A test should start two page loads against a fake service, complete them in reverse order, and assert that `loadTaskOrderPage` is called exactly once, with the second response. It should do the same for failures with `showError`. It should check that `discardPendingPageResults()` silences a pending request and that a load started afterwards is delivered again. It should also check that a logged-out `loadMyTaskOrders` does not invalidate a general load already in flight.

@@ -1,8 +1,10 @@
 /*
  * Loads task order pages, applies for an order and loads an order's public info for a
  * TaskOrderView. Both page methods send their result to loadTaskOrderPage, so the view shows the
- * general pages and the user's own pages through one method. loadMyTaskOrders runs only for a
- * logged-in user, and every failure goes to showError.
+ * general pages and the user's own pages through one method. Because of that shared method, only
+ * the most recently started page request delivers its page or its error; results of superseded
+ * page requests, or of requests discarded by the view, are dropped. loadMyTaskOrders runs only
+ * for a logged-in user, and every other failure goes to showError.
  */
 package app.presenter;
 
@@ -16,25 +18,42 @@
 import com.dorrivan.lws.model.OrderBean;
 import com.dorrivan.lws.model.TaskOrderPageModel;
 import com.dorrivan.lws.model.order.TaskOrderPublicModel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskOrderPresenter extends BasePresenter<TaskOrderView> {
+
+    // Identifies the latest page request. Both page methods feed view.loadTaskOrderPage, so a
+    // response whose id is no longer current belongs to a list the view has already left.
+    private final AtomicInteger pageRequestId = new AtomicInteger();
 
     public TaskOrderPresenter(TaskOrderView view){
         super(view);
     }
 
+    // Makes every page request started so far stale, so none of them reaches loadTaskOrderPage
+    // or showError. The requests themselves keep running; the next page load is delivered again.
+    public void discardPendingPageResults(){
+        pageRequestId.incrementAndGet();
+    }
+
     public void loadTaskOrders(int type, int itemType, int status){
         // type, itemType and status go to the service in that order, followed by two zero
-        // arguments.
+        // arguments. Starting this request supersedes any page request still in flight.
+        final int requestId = pageRequestId.incrementAndGet();
         subscribe(service.fetchWorkOrderPage(type, itemType, status, 0, 0), new BaseObserver<TaskOrderPageModel>(view) {
             @Override
             public void onSuccess(HttpResult<TaskOrderPageModel> t) {
-
+                if(!isCurrentPageRequest(requestId)){
+                    return;
+                }
                 view.loadTaskOrderPage(t);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if(!isCurrentPageRequest(requestId)){
+                    return;
+                }
                 view.showError(errorMsg);
             }
         });
@@ -80,18 +99,29 @@
         // The log entry is written only after the login check has passed.
         Logger.logInfo("api", "getMyTaskOrder");
         // The argument order differs from loadTaskOrders: status comes first, then a fixed 1,
-        // type, itemType and 0.
+        // type, itemType and 0. Only a request that is actually sent supersedes earlier ones.
+        final int requestId = pageRequestId.incrementAndGet();
         subscribe(service.fetchWorkerTaskPage(status, 1, type, itemType, 0), new BaseObserver<TaskOrderPageModel>(view) {
             @Override
             public void onSuccess(HttpResult<TaskOrderPageModel> t) {
-
+                if(!isCurrentPageRequest(requestId)){
+                    return;
+                }
                 view.loadTaskOrderPage(t);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if(!isCurrentPageRequest(requestId)){
+                    return;
+                }
                 view.showError(errorMsg);
             }
         });
     }
+
+    // True only while no later page request has been started and no discard has happened since.
+    private boolean isCurrentPageRequest(int requestId){
+        return pageRequestId.get() == requestId;
+    }
 }
